The only respawn test touches a checkpoint first, so a death before any checkpoint is never checked. The player should then come back at the level's start point with full hearts. Also, the damage rules never check that a hit blocked by invincibility leaves hp alone.

The respawn test lets the walker come through only after the player has walked right for 500 ms and touched the checkpoint at tile 8. It then asserts that the player reappears at 8 * 16 with 3 hp. Nothing exercises the other branch, where `Player.recentCheckpointX` has never been set by touching a checkpoint. A regression there, such as a respawn at x = 0 or an exception in the death scene, would go unnoticed. That is the more common case in a real level, since the first checkpoint is usually some way in.

I want a separate test rather than an extra phase inside the existing one. Once a checkpoint is touched in a world, it cannot be "untouched", so the no-checkpoint case needs a fresh world. The new world mirrors the existing one without the checkpoint tile. A walker starts at tile 1 and walks right, since `dir` true means rightward given how the wall-turning test behaves. It walks into a player who stands still at the spawn tile 5. There is a wall at tile 20 so it does not wander off. I set `Player.hp = 1` while paused, so the first contact kills.

The assertions follow the shape the checkpoint test already uses. I wait for `Main.deathSceneTimer > 0`, then for it to drop below 360, which is where the player has been placed again. At that point x should be 5 * 16, the spawn passed to `load`, instead of 8 * 16, and hp should be back at 3. Once the timer is 0, the world name should still be the loaded one, and `Game.errors` should hold no exception. With no checkpoint, the fallback is probably the stored spawn position, which is exactly what the test pins down.

In the damage rules, the invincibility block is checked only by `assertFalse(Player.damagePlayer(1, false))`. That shows the call reports no damage. It does not show that hp stayed at 2. I add `assertEquals(2, Player.hp)` right after it. A blocked hit that still subtracted hp would then fail here, instead of being masked by the heal to 3 that follows.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void withoutACheckpointTheRespawnIsAtTheStart() {
+		// the walker comes from the left and walks into the player, who stands at the start
+		new TestWorld(60, 30).fill(20, 26, 20, 27, TileID.BASIC_ROCK)
+			.entity(1, "0", 1 * 16, TestWorld.stand(28) + 16).load("start", 5, 28);
+		TestWorld.paused(() -> Player.hp = 1);
+		Game.waitFor(() -> Main.deathSceneTimer > 0, 15000);
+		Game.waitFor(() -> Main.deathSceneTimer < 360, 5000);
+		assertEquals(5 * 16, Player.x, 0);
+		assertEquals(3, Player.hp);
+		Game.waitFor(() -> Main.deathSceneTimer == 0, 10000);
+		assertEquals("start", Main.worldName);
+		assertFalse(Game.errors.toString(), Game.errors.toString().contains("Exception"));
+	}
+
+	@Test
 	public void damageRules() {
 		new TestWorld(40, 30).load("rules", 5, 28);
 		TestWorld.paused(() -> {
@@ -99,6 +114,7 @@
 			assertEquals(2, Player.hp);
 			// invincible after the hit, though healing still works, up to 3
 			assertFalse(Player.damagePlayer(1, false));
+			assertEquals(2, Player.hp);
 			assertTrue(Player.damagePlayer(-5, false));
 			assertEquals(3, Player.hp);
 			// the life-up heart holds 6 and is lost when back at 3
